The two spacing layouts in this item decoration repeat each other's work. Each one looks up the adapter position for itself and then fills the four sides of the offset rectangle one field at a time, in a different order each time. In the photo layout the real rules, namely which rows get top spacing and which column is mirrored, sit inside a nested else branch and are hard to read. Please simplify the file so that each layout states its four offsets together and shared work happens once. Every row must keep exactly the offsets it gets today, in both layouts.

The decoration picks a layout from variant: 0 goes to profileVariantSpacing and every other value goes to photoVariantSpacing. Both functions receive the same outRect, view and parent, and both open with the same call to parent.getChildAdapterPosition(view). Neither uses view for anything else. The position is therefore an input that both layouts need, and the dispatching code is the natural place to compute it.

The larger awkwardness is how the results are written. The profile function assigns left, right, bottom and top as four separate statements with comments and a when expression between them. The photo function assigns left, right, bottom, top in its view type 4 branch, but top, bottom and then a left/right pair in its other branch. To learn what one row gets, I have to collect the sides from several places and check that none has been missed. Nothing is wrong with the resulting values. The cost is that any later spacing change has to be made across scattered assignments.

Rect already offers what is needed. Its set method takes left, top, right and bottom in one call, and setEmpty writes 0 to all four sides, which is what the view type 4 branch does by hand. With those two methods, each function can first work out the values that vary and then write the rectangle in one statement. The one risk is argument order, because four Int parameters are easy to swap and the compiler cannot notice. For that reason I name the varying values top and bottom, and I put a short comment on the order at the photo calls, where left and right differ.

In the photo function, the view type 4 case becomes an early return after setEmpty, so the general case loses one level of nesting. The parity logic also shrinks. Today isLeft is !isEven when hasHeader is true and isEven otherwise, which is the same as saying that evenness and hasHeader differ. I write it as (position % 2 == 0) != hasHeader and keep the comment about the header shifting parity, because the expression alone does not explain why the shift exists.

Take a photo list with a header, edgeSpacing 16 and itemSpacing 8, and a row at position 1 whose view type is not 4. Under the present lines firstBoundIndex is 2, so top is 8, and bottom is 16. isEven is false and hasHeader is true, so isLeft is true, left is 8 and right is 16. Under the new lines top is again 8, false != true gives isLeft true, and outRect.set(8, 8, 16, 16) writes the same four values. At position 3 top becomes 0 in both versions while the other sides stay the same, since 3 is also odd and lies outside 0..2.

For the profile layout with the same spacings, take position 0 with view type 0 in a list of one item. The present code gives left 16 and right 16, then bottom 16 because position 0 is also the last position, then top 16. The new code computes top as 16 and bottom as 16 and calls set(16, 16, 16, 16). A view type other than 0 in the middle of a longer list still gets 16 on the left and right and 0 at the top and bottom.

The early exits need care. With no adapter in the profile layout, or with an adapter that is not a PhotosAdapter in the photo layout, the present code returns before it touches outRect. Both checks stay ahead of any write, so the rectangle is still left as it was passed in. Looking up the position before the dispatch changes nothing here, because both functions already did so ahead of their adapter checks. A position of -1 also behaves as before: it is still handed to getItemViewType, and if that call returns normally, -1 % 2 is -1, which is not equal to 0 in either version.

I considered going further and merging the two layouts into one function, or replacing the integer variant with a dedicated type. The layouts share only the position lookup and the final write, while their rules for top, bottom and the sides are different, so a merged function would be mostly conditions. Changing the type of variant would reach the callers: OrdersFragment passes 0 as the third constructor argument, and GalleryAlbumListFragment constructs this class as well. Both functions I am changing are private, so their new parameter lists affect nobody outside the class.

A test should pin the full rectangle for each case rather than single sides, since a swapped argument is the most likely mistake. Useful photo cases are positions 0 to 3 with and without a header, plus a view type 4 row that starts from a non-zero rectangle and must end at all zeros. For the profile layout I would check the first, a middle and the last position for view type 0 and for another view type. The edge and item spacings must be different numbers in all of these, otherwise a mirrored column would go unnoticed. Rect is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -23,67 +23,58 @@
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
         when (variant) {
-            0 -> profileVariantSpacing(outRect, view, parent)
-            else -> photoVariantSpacing(outRect, view, parent)
+            0 -> profileVariantSpacing(outRect, position, parent)
+            else -> photoVariantSpacing(outRect, position, parent)
         }
     }
 
-    private fun profileVariantSpacing(outRect: Rect, view: View, parent: RecyclerView) {
-        val position = parent.getChildAdapterPosition(view)
+    private fun profileVariantSpacing(outRect: Rect, position: Int, parent: RecyclerView) {
         // Without an adapter the offsets are left unchanged.
         val adapter = parent.adapter ?: return
 
-        val viewType = adapter.getItemViewType(position)
-        val isImage = viewType == 0
-
-        outRect.left = edgeSpacing
-        outRect.right = edgeSpacing
-
-        // Only the last position gets bottom spacing, closing the list with an edge margin.
-        outRect.bottom = if (position == adapter.itemCount -1) edgeSpacing else 0
+        val isImage = adapter.getItemViewType(position) == 0
 
         // For view type 0, position 0 gets edgeSpacing and later ones itemSpacing; other types get
         // no top offset.
-        outRect.top = when {
+        val top = when {
             isImage && position == 0 -> edgeSpacing
             isImage -> itemSpacing
             else -> 0
         }
+
+        // Only the last position gets bottom spacing, closing the list with an edge margin.
+        val bottom = if (position == adapter.itemCount - 1) edgeSpacing else 0
+
+        outRect.set(edgeSpacing, top, edgeSpacing, bottom)
     }
 
-    private fun photoVariantSpacing(outRect: Rect, view: View, parent: RecyclerView) {
-        val position = parent.getChildAdapterPosition(view)
+    private fun photoVariantSpacing(outRect: Rect, position: Int, parent: RecyclerView) {
         // Any adapter other than PhotosAdapter leaves the offsets unchanged.
         val adapter = parent.adapter as? PhotosAdapter ?: return
-        val viewType = adapter.getItemViewType(position)
 
         // View type 4 rows get no offsets on any side.
-        if (viewType == 4) {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.bottom = 0
-            outRect.top = 0
+        if (adapter.getItemViewType(position) == 4) {
+            outRect.setEmpty()
+            return
+        }
+
+        val hasHeader = adapter.items.firstOrNull() is ProfileHeaderItem
+        val firstBoundIndex = if (hasHeader) 2 else 1
+
+        // Top spacing marks the first row: positions 0 to 2 with a header, 0 and 1 without.
+        val top = if (position in 0..firstBoundIndex) itemSpacing else 0
+
+        // A header shifts parity: with it, position 1 is left, giving left itemSpacing and
+        // right edgeSpacing; without it, position 0 is left.
+        val isLeft = (position % 2 == 0) != hasHeader
+
+        // Argument order is left, top, right, bottom.
+        if (isLeft) {
+            outRect.set(itemSpacing, top, edgeSpacing, edgeSpacing)
         } else {
-            val hasHeader = adapter.items.firstOrNull() is ProfileHeaderItem
-            val firstBoundIndex = if (hasHeader) 2 else 1
-
-            // Top spacing marks the first row: positions 0 to 2 with a header, 0 and 1 without.
-            outRect.top = if (position in 0..firstBoundIndex) itemSpacing else 0
-
-            outRect.bottom = edgeSpacing
-
-            val isEven = position % 2 == 0
-            // A header shifts parity: with it, position 1 is left, giving left itemSpacing and
-            // right edgeSpacing; without it, position 0 is left.
-            val isLeft = if (hasHeader) !isEven else isEven
-            if (isLeft) {
-                outRect.left = itemSpacing
-                outRect.right = edgeSpacing
-            } else {
-                outRect.left = edgeSpacing
-                outRect.right = itemSpacing
-            }
+            outRect.set(edgeSpacing, top, itemSpacing, edgeSpacing)
         }
     }
 }
